The start run can only show the screen the app reaches by itself. Anything one press further, such as what a button on the landing screen or in a dialog opens, cannot be looked at without writing a separate test. Let the run accept `-Dstart.tap=Text,Text`: press the things carrying those texts one after another, follow whatever each press opens, and report and picture the place where it ends up. If a text cannot be pressed, say so and still deliver the picture of that point. Without the setting, the run should behave as it does today.

The run today has one stretch of waiting. It sets `end` to five seconds from now, idles the main looper and picks up started activities until that time has passed, drops the screens that are finishing, prints what is left and writes target/start.png. Nothing in it ever touches a view, so the picture always shows the place the app reaches on its own. The only choice the class comment offers is `start.signedIn`, which picks between two starting states and goes no deeper into the app.

To go further, the run has to alternate between pressing something and watching what happens. The watching already exists, but it sits inline in `start()` with its deadline fixed at 5000 ms, so it can happen only once. I move it into `followScreens`, which takes the list and the time to wait. The first call passes 5000, which keeps room for the splash and its 3 s wait, and I keep the comment about that beside the call. Each press is followed by a call with 2000, since a press does not have the splash to sit through.

The removal of finishing screens goes along with the loop. That matters once there is more than one round: the press has to land on the screen that is really on top, and a screen that has just closed itself must not count as that. With a single round the result is what it is now, because the removal still happens right after the loop and before anything is printed.

For choosing what to press I use the visible text rather than a resource id or a screen class name. Someone running this from the command line is looking at a picture and reads the words on it. A view id would mean opening the layout first, and starting a screen class directly would skip the click handler that prepares its intent, which is the part most worth running. The price is that a text containing a comma cannot be given, and that two views with the same text resolve to the first one in child order.

The view carrying the text is often not the one that reacts; a label inside a clickable row is the usual case. So `tapOn` climbs from the text to the nearest clickable view, which is the one that would normally receive the touch on a device. If that view is disabled I treat the press as impossible, because `performClick` itself would run the listener regardless. I do not use the return value of `performClick` to decide success: it reports whether a click listener was called, and a check box without one still changes state. Branches that are not visible are skipped, so a hidden button cannot be pressed by accident.

A showing dialog takes precedence over the screen, as the run already reports a dialog as lying over it. Only that dialog is searched, since a press beside it would not normally reach the screen beneath. Rows of a list view that react through an item click listener are not clickable themselves, so the climb probably ends at the list view, which is clickable, and the press does not trigger the row. I accept that limit rather than add a second way of clicking.

When a text cannot be pressed, I print it and stop pressing, then fall through to the normal report and screenshot. Throwing would lose the picture, and the picture is exactly what explains why the text was not there. Going on to the next text would be worse, since it would act on a screen the caller did not expect to be on.

Two values show the difference. With `start.tap` unset, the property falls back to an empty string, splitting it gives one empty piece, that piece is skipped, and the run goes straight from the five-second wait to the report, as now. With `start.tap=Login, Help`, today's lines ignore the property and picture the landing screen. The new ones press `Login`, watch for at least two seconds, trim the space before `Help`, press that on whatever is then on top, watch again and draw the result. If `Help` is missing there, the output says `[start] cannot tap: Help` and the picture shows the screen reached after `Login`.

This class is a tool and not picked up as a test, so I add no assertions. What is worth checking by hand is a run without the property, a press on a label inside a clickable row, a press on a dialog button, and a misspelt text that must still leave a picture. One thing remains to be kept in mind: a screen uncovered when the one above it finishes is not resumed again by this run, so content it refreshes on return may look stale in the picture.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,8 +26,10 @@
 /**
  * The start: runs the app from its launcher (SplashActivity) against the backend stand-in, follows the screens it
  * opens, prints where it lands and writes target/start.png. Not a test (surefire does not pick it up by itself):
- * mvn -B -q test -Dtest=StartApp [-Dstart.signedIn=true]
+ * mvn -B -q test -Dtest=StartApp [-Dstart.signedIn=true] [-Dstart.tap=Text,Text]
  * With start.signedIn the preferences a sign-in stores (seed user 13800000001) are in place first.
+ * With start.tap it then presses the views with these texts one after another and follows what each press opens;
+ * at a text it cannot press it says so and stops there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
@@ -37,8 +41,30 @@
         }
         List<Activity> screens = new ArrayList<>();
         screens.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        long end = System.currentTimeMillis() + 5000;
         // the splash waits 3 s on its own thread, then each screen may open the next one
+        followScreens(screens, 5000);
+        for (String part : System.getProperty("start.tap", "").split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!tapOn(screens, text)) {
+                System.out.println("[start] cannot tap: " + text);
+                break;
+            }
+            System.out.println("[start] taps " + text);
+            followScreens(screens, 2000);
+        }
+        for (Activity screen : screens) {
+            System.out.println("[start] on screen: " + screen.getClass().getSimpleName());
+        }
+        screenshot(screens, new File("target/start.png"));
+        System.out.println("[start] screenshot: target/start.png");
+    }
+
+    /** Opens the screens the app starts during the given time (at least) and drops the ones that finished. */
+    private static void followScreens(List<Activity> screens, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -51,11 +77,6 @@
             Thread.sleep(20);
         }
         screens.removeIf(Activity::isFinishing);
-        for (Activity screen : screens) {
-            System.out.println("[start] on screen: " + screen.getClass().getSimpleName());
-        }
-        screenshot(screens, new File("target/start.png"));
-        System.out.println("[start] screenshot: target/start.png");
     }
 
     /** Draws the open screens in the order they opened (popup-style ones show what lies under them). */
@@ -78,4 +99,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Presses the view with this text in the open dialog, else on the top screen; false if there is none to press. */
+    private static boolean tapOn(List<Activity> screens, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : screens.get(screens.size() - 1).getWindow().getDecorView();
+        View view = viewSaying(root, text);
+        // a label often only sits inside the view that takes the press
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The first visible view with exactly this text, or null. */
+    private static View viewSaying(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewSaying(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
